The Stalker portal tests share static sign-in state, and the fixture does not fully reset or tidy it. The token in StalkerThread survives from one test to the next. So "a token is held" after a sign-in proves nothing, and a helper that signs in cannot tell a failed sign-in from an old one.

Other leftovers:
- Every start leaves its rewritten data copy in the temp directory.
- Starting twice leaves the first stand-in server running.
- Finished loader screens are never torn down.

Each test should start from a clean portal and sign-in state and leave nothing behind. A sign-in that got no token of its own should fail where it happens.

The fixture's own comments say what it depends on. startPortal has to clear the static sign-in state that every test shares. Today it resets `Constants.stalkerProtocolStatus` to 0 and calls `StalkerThread.setStalkerServerToNull()`. Going by its name, that call probably clears only the server. The token is a separate static: the refused-token test replaces it through `StalkerThread.setAuth`, first with "REFUSED" and then with a fresh bearer, and leaves it set when it ends. Nothing in startPortal touches it.

That makes `assertNotNull(StalkerThread.getAuth())` in the added-portal test weaker than it looks. Take a run where the refused-token test goes first. It ends with StalkerThread holding the bearer it fetched from its own stub server. When the added-portal test then starts its portal, the token is still there. If that sign-in never obtained a token, the assertion still passes on the old one.

`signIn` has the same gap in a worse form. It joins the job's thread and then returns with no check at all. Several other test classes sign in through it and then go straight to calls made with `StalkerThread.getAuth()`. A job that failed to obtain a token surfaces much later as a confusing failure in some unrelated call. Or, if the stale token happens to be accepted, it does not surface at all.

So the main fix is to clear the token alongside the status and the server: `StalkerThread.setAuth(null)` at the end of startPortal. `setAuth` is already called in this file with a string, so passing null is the same call. Once the token starts out null, a non-null token after the sign-in really is the sign-in's own. The comment above the two existing resets must then speak of three statics, not two, and the file header must say that the token is cleared too.

With the state cleared, I want the checks that lean on it to say so. Three places get a check:
- In the added-portal test I also ask the portal to accept the token: a genres call with StalkerThread's mac, host and token must return "All" as its first category. That is the same first title the channel test already expects from account 1's data. I put it after the existing assertions on last error, status, parent password and connected server name, so those still see exactly the state the sign-in left.
- In the login-portal test I add an `assertNotNull` on the token right after the parent-password check. That is before the test fetches its own bearer directly.
- In `signIn` I assert, after the join, that the job left a token, with a message that names the cause.

I considered also asserting `Constants.stalkerProtocolStatus` is 0 in `signIn`. I leave that out. Some other test class might sign in an expired account through `signIn` on purpose. The expired account sets the status to 1 and still lists the portal, so a status check could break a caller that works today. A missing token, by contrast, always means the sign-in did not happen.

The second kind of leftover is on disk and on the network. startPortal writes its rewritten data to `Files.createTempFile("portal", ".txt")` and never removes it, so every test leaves one file in the temp directory. stopPortal only calls `server.stop()`.

There are two problems with the current start and stop:
- If startPortal is called twice on the same object, the first server's reference is overwritten while that server is still listening. Test classes that keep a portal object as a field could plausibly start it again.
- If startPortal throws before `server` is assigned, the `@After` stopPortal throws a NullPointerException on top of the real failure. For example, it throws if the data file cannot be read.

I keep the temp file in a field, `copy`, in place of the local `file`. stopPortal then stops the server if there is one, deletes the copy if there is one, and nulls both fields so a second call does nothing. Other classes call `stopPortal()` explicitly, and startPortal will call it again before each start. Making it safe to repeat therefore matters.

startPortal calls stopPortal first. A second start therefore releases the first server and its file before it makes new ones. On the first start, both fields are null and nothing happens.

I delete the copy with `copy.toFile().delete()` rather than `Files.delete` or `Files.deleteIfExists`. Those throw IOException. Adding a `throws` clause to the public stopPortal would break callers in other classes that call it from methods not declaring that exception. `File.delete` just returns false if the file is already gone, which is fine here.

The third leftover is the loader screen. `findLoader` builds `WebViewActivity` with `setup()`, waits until `isFinishing` is true, and returns the result code. Robolectric does not destroy an activity that finishes itself; the system would. The loader and whatever it started keep living past the call, into the caller's later steps and possibly later tests. Since the loader's job is to prepare the sign-in, it probably touches the same static state.

I keep the `ActivityController` and, after reading the result code, run it through pause, stop and destroy, as the system would. The code is read before the teardown so that destroying the activity cannot change what is returned. The comment above the method must mention the teardown. The change needs the import of `org.robolectric.android.controller.ActivityController`.

I keep `addPortal`'s SettingsActivity alive. It is returned to callers who go on using it, such as a portals-screen test that waits for the next started activity on it, so tearing it down there would take away what they rely on.

Two cases show the difference:
- A run where the refused-token test precedes the added-portal test. Today the token check in the second test passes even if the sign-in left nothing. Afterwards startPortal nulls the token, so that check and the new genres check both fail unless the sign-in stored a working token.
- Calling `startPortal(1)` twice on one object. Today that leaves the first stub server listening until the JVM exits and both temp copies on disk. Afterwards the first server is stopped and its copy deleted before the second is made, and the final stopPortal cleans up the second.

Some things stay as they are. The MAC and page-size rewrite of the data is unchanged, and so are the port chosen, the portal address, the `findLoader` return value and every existing assertion. The only new failures are ones where a sign-in produced no usable token, which today slip through or fail somewhere else.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Stalker portal sign-in and link calls, run against a StubServer that
  * serves a rewritten copy of stubs/server/data.txt. startPortal must run first: it serves the copy
- * and clears the static sign-in state in Constants and StalkerThread, which every test shares. A
+ * and clears the static sign-in state in Constants and StalkerThread, the token included, which
+ * every test shares; stopPortal stops the server and deletes the copy, and may run more than once. A
  * test then signs in through the screens with addPortal (portal dialog, WebViewActivity loader,
  * result fed back to SettingsActivity) or directly with signIn. Afterwards it calls
  * StalkerProtocol's static methods with the mac, host and token that StalkerThread holds. await,
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,32 +60,49 @@
     Application app;
     String portal;
     String mac;
+    // The rewritten copy of the data file that server reads, deleted again by stopPortal.
+    Path copy;
 
     /**
      * The stand-in portal where this device's MAC holds the data file's account n (1 plain, 2 asks
      * for login, 3 expired), with pages of 2 items.
      */
     void startPortal(int account) throws Exception {
+        // A second call on the same object would otherwise leave the first server listening and
+        // its copy on disk until the JVM ends.
+        stopPortal();
         app = RuntimeEnvironment.getApplication();
         // The first MAC the app reports, which it will also send to the portal, so the account
         // below must carry it.
         mac = NetworkUtility.getMacAddresses(app)[0];
         String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.txt")), StandardCharsets.UTF_8);
-        Path file = Files.createTempFile("portal", ".txt");
+        copy = Files.createTempFile("portal", ".txt");
         // For account 2 the data's 00:1A:79:00:00:02 becomes this MAC, and every page_size of 14
-        // becomes 2; the copy goes to a temp file so data.txt itself stays unchanged.
-        Files.write(file, data.replace("00:1A:79:00:00:0" + account, mac).replace("page_size | 14", "page_size | 2").getBytes(StandardCharsets.UTF_8));
-        server = StubServer.start(0, file.toString());
+        // becomes 2; the copy goes to a temp file so data.txt itself stays unchanged, and
+        // stopPortal deletes it.
+        Files.write(copy, data.replace("00:1A:79:00:00:0" + account, mac).replace("page_size | 14", "page_size | 2").getBytes(StandardCharsets.UTF_8));
+        server = StubServer.start(0, copy.toString());
         portal = "http://127.0.0.1:" + server.port(); // the portal dialog takes an address with a dot
         Constants.stalkerProtocolStatus = 0;
-        // Both are static, so a status or server left by an earlier test would otherwise carry
-        // into this one.
+        // All three are static, so a status, server or token left by an earlier test would
+        // otherwise carry into this one; a stale token in particular would let a sign-in that
+        // got none look as if it had one of its own.
         StalkerThread.setStalkerServerToNull();
+        StalkerThread.setAuth(null);
     }
 
     @After
     public void stopPortal() {
-        server.stop();
+        // Safe to call again, as callers that stop the portal themselves do before @After, and
+        // after a startPortal that failed before the server was up.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (copy != null) {
+            copy.toFile().delete();
+            copy = null;
+        }
     }
 
     /**
@@ -100,11 +119,16 @@
     }
 
     static int findLoader(Intent intent) throws InterruptedException {
-        // Runs the loader screen until it finishes itself and returns the code it set; signIn
-        // expects -1, which is Activity.RESULT_OK.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // Runs the loader screen until it finishes itself, destroys it and returns the code it
+        // set; signIn expects -1, which is Activity.RESULT_OK.
+        ActivityController<WebViewActivity> loader = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        WebViewActivity web = loader.get();
         await(web::isFinishing);
-        return shadowOf(web).getResultCode();
+        int code = shadowOf(web).getResultCode();
+        // The system destroys a finished activity; Robolectric does not, so the loader and what it
+        // started would otherwise live on into the caller's later steps and tests.
+        loader.pause().stop().destroy();
+        return code;
     }
 
     /**
@@ -164,6 +188,8 @@
         assertEquals("0000", StalkerProtocol.getParentPassword());
         assertEquals("Expiry Date: 31/12/2099 Thursday", expiryShown(screen));
         assertEquals(portal + "/stalker_portal/c/", Constants.connectedServerName);
+        // startPortal cleared the token, so this one is the sign-in's own; the portal must take it.
+        assertEquals("All", StalkerProtocol.getGenres(StalkerThread.getMac(), StalkerThread.getHost(), StalkerThread.getAuth()).get(0).getTitle());
 
         // Back on the loader screen cancels the connection
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("portalUrl", portal + "/stalker_portal/c/")).setup().get();
@@ -182,6 +208,8 @@
         assertEquals("Server is loaded Successfully...", ShadowToast.getTextOfLatestToast());
         assertEquals(0, StalkerProtocol.getLastError());
         assertEquals("1234", StalkerProtocol.getParentPassword());
+        // The sign-in with the credentials left a token of its own; startPortal cleared any other.
+        assertNotNull(StalkerThread.getAuth());
 
         // without them the portal's answer 2 is no sign-in
         String auth = StalkerProtocol.getBearer(mac, portal);
@@ -218,6 +246,9 @@
         // afterwards.
         client.start();
         client.thread.join();
+        // A job that got no token would otherwise go unnoticed until a later call fails against
+        // the portal; startPortal cleared any token an earlier test left.
+        assertNotNull("the sign-in job left no token", StalkerThread.getAuth());
     }
 
     @Test
